When "Remember me" is on, every app launch still inflates the whole login layout, builds the progress dialog, loads the logo image and wires up the buttons. Only then does the login screen hand over to the dashboard and get torn down. This is the most common start-up path, so that work is wasted every time. A remembered login should go straight to its dashboard without building the form. When the stored role is empty or unknown, the form must still appear exactly as it does today.

Today `onCreate` calls `setContentView(R.layout.activity_login)` first. It then reads the "user_info" preferences, creates the `FlipProgressDialog` and looks up the checkbox. Only after all that does it check the stored "remember" flag. When the flag is true it calls `manageActivity("true", user_type)`, which starts a dashboard with CLEAR_TASK and NEW_TASK. Control then falls back into `onCreate`, which goes on to find the views, start a Glide load of the logo and attach two click listeners. That is all done for an activity the platform is about to clear away. Apart from the teammanager branch, nothing calls `finish()`, so the activity also runs through its start and resume steps before it goes.

The fix is to decide about the remembered login before anything is inflated, and to stop as soon as a dashboard has been started. `onCreate` cannot know whether that happened, because `manageActivity` returns nothing, and an empty or unknown `user_type` starts nothing at all. I could copy the list of role strings into `onCreate`, but then the routing table would live in two places and drift apart. Rewriting the nine-branch chain as a lookup would also work, but it is far more churn than the goal needs.

Instead I change `manageActivity` to return a boolean. A final `else` returns false, and a single `return true` follows the if/else chain, so every matched branch reports success without touching any branch body. Changing `void` to `boolean` stays source compatible: `showSubmitResponse` and any other caller can keep ignoring the result. In `onCreate`, the preference read and the remember check move above `setContentView`. When `manageActivity` returns true, I call `finish()` and return. Calling `finish()` inside `onCreate` sends the activity straight to destruction and skips the start and resume steps. For teammanager it is a second `finish()`, which is harmless. When the call returns false, execution carries on into `setContentView` and the rest of the setup as before. Nothing that `manageActivity` does touches a view, since it only shows a toast and starts an intent, so calling it before the layout exists is safe. The comment about an unknown role leaving the form on screen now has to describe this ordering.

Two examples. With remember true and user_type "retailer", the current code inflates the layout, creates the dialog, starts the Glide load and attaches the listeners, and only then gets cleared. The new code shows the "Login Successful" toast, starts `Retailer_Dashboard_Activity`, finishes and returns without inflating anything. With remember true and an empty user_type, both versions show the form: `manageActivity` returns false and setup continues. With remember false, the check fails and the flow is identical to today apart from ordering.

A Robolectric test should seed "user_info" with remember true and a known role, then assert three things: the next started activity is the matching dashboard, the login activity is finishing, and no content view was set. A second case with an unknown role should assert that the login button exists and nothing was started.

@@ -68,17 +68,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_login);
 
         // The same preference file that showSubmitResponse writes the login result to.
         sharedpreferences = getSharedPreferences("user_info", Context.MODE_PRIVATE);
-
-        pd = new FlipProgressDialog(this);
-        pd.setMessage("Loading data...");
-        pd.setCancelable(false);
-        pd.setImage(R.drawable.loader_logo);
-
-        remenber_checkbox = findViewById(R.id.remenber_checkbox);
 
         // Defaults to false, so the form is shown when nothing has been saved yet.
         boolean sharedPref_check = sharedpreferences.getBoolean("remember", false);
@@ -88,10 +80,23 @@
             Log.d("onCreate: user_type ", user_type);
             Log.d("onCreate: Remember ", "remember");
             // Passes "true" as the message, so manageActivity treats the stored role like a fresh
-            // successful login. An empty or unknown user_type matches no branch, and the form
-            // stays on screen.
-            manageActivity("true", user_type);
+            // successful login. This runs before the layout is inflated, so a remembered login
+            // builds no form, dialog or logo. An empty or unknown user_type matches no branch,
+            // and the form is built below as usual.
+            if (manageActivity("true", user_type)) {
+                finish();
+                return;
+            }
         }
+
+        setContentView(R.layout.activity_login);
+
+        pd = new FlipProgressDialog(this);
+        pd.setMessage("Loading data...");
+        pd.setCancelable(false);
+        pd.setImage(R.drawable.loader_logo);
+
+        remenber_checkbox = findViewById(R.id.remenber_checkbox);
 
 
         forget_pass = findViewById(R.id.forget_pass);
@@ -254,9 +259,10 @@
      * Nine role strings lead to seven dashboards: teammanager and adminteammanager both open
      * TM_Dashboard, and tmservice and admintmservice both open TM_Service_Dashboard_Activity.
      * Every branch also requires msg to equal "true" exactly. Any other msg, or a role not listed,
-     * starts nothing and leaves the login screen as it is.
-     */
-    public void manageActivity(String msg, String user_type) {
+     * starts nothing and leaves the login screen as it is. Returns true when a dashboard was
+     * started, false otherwise.
+     */
+    public boolean manageActivity(String msg, String user_type) {
         if (msg.contentEquals("true") && user_type.equals("teammanager")) {
             Toast.makeText(LoginActivity.this, "Login Successful", Toast.LENGTH_SHORT).show();
             Intent intent = new Intent(LoginActivity.this, TM_Dashboard.class);
@@ -316,7 +322,10 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK |
                     Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
+        } else {
+            return false;
         }
+        return true;
     }
 
 
